When writing a string to a file fails, the failure can go completely unlogged, or show up only as a generic debug message that names neither the file nor the cause. Every failed write, including one that surfaces only as the file is finished off, should leave an error-level log entry saying which path failed and why. An uncreatable parent directory should be named. Callers should still get no IOException.

The real hole is in the finally block of writeStringToFile. FileWriter holds encoded characters in a buffer, so for a short string fw.write(data) usually succeeds without reaching the disk, and the actual write happens at fw.flush(). That call sits in a try whose catch is empty. A full disk is therefore discovered exactly where nobody hears about it: the method returns normally and logs nothing about the failure. There is a second flaw in the same place: if flush throws, fw.close() is skipped altogether.

I want the normal close to happen inside the main try, right after the write. Closing writes out whatever is buffered, so any error from that step lands in the existing IOException handler. The finally block keeps a close of its own for the case where the write itself throws; after a successful close it does nothing, because closing a closed writer has no effect. Logging from the empty catch would be the smaller alternative, but it would give two handlers for one kind of failure and would still skip close after a failed flush. Rethrowing is out, since the method swallows IOException today and callers probably depend on that.

The messages need work as well. The handler logs at debug level that creating the file failed, without the path, even when it is the write that failed. I add an error-level entry with the absolute path and the exception text, and keep the debug call because it carries the exception itself. The two-argument format style is the one this method already uses for SandboxLog.error, so I stay with it. The mkdirs result is also ignored, so an uncreatable directory shows up only later as an exception from createNewFile. Checking it lets the log name the directory. Since mkdirs also returns false when somebody else creates the directory in the meantime, I check isDirectory before giving up.

Take data "{}" and a target in an existing directory on a full disk. Today the two characters stay in the buffer, flush throws in the finally block, and no failure is logged. With the new lines close throws inside the try, and the log holds the path and the reason. Now take /data/x/a.json where /data/x cannot be created. Today mkdirs returns false unnoticed, createNewFile throws, and only the generic debug text reports the failure. Afterwards there is one error entry with both the file path and /data/x, and the method returns before trying to create the file.

Some things I leave alone. A failed write can still leave an empty or partial file behind, and a path without a parent still fails on the null parent as it does now. Three comments have to follow the behaviour: the class header, which says close errors are swallowed, the one explaining why fw is declared outside the try, and the one saying the mkdirs result is not checked. A test should pin down that an ordinary write still puts the full string in the file, and that a target whose grandparent is a regular file returns without throwing and creates nothing. The late disk error is hard to provoke portably, so that path probably needs a device that always reports itself full.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a file and reads a whole file back as a string, logging failures instead of
- * throwing. Both methods use the two closeQuietly overloads, so close errors are swallowed.
+ * throwing. The write also logs errors that only appear on close. The read closes its streams
+ * through the two closeQuietly overloads, so its close errors are swallowed.
  */
 package com.garsadex.sdk.sandbox.common.utils;
 
@@ -24,8 +25,8 @@
      * 写String到文件
      */
     public static void writeStringToFile(File path, String data) {
-        // Declared outside the try so the finally block can flush and close it on both the success
-        // path and the failure path.
+        // Declared outside the try so the finally block can still close it when the write fails
+        // before the regular close is reached.
         FileWriter fw = null;
         try {
             // Null path and empty data both return after logging, without touching the disk.
@@ -40,11 +41,15 @@
             // Each successful call logs the full path and the data content.
             SandboxLog.error(LOG_MAGIC, "makeStringToFile...JsonPath:%s JsonData:%s",
                     path.getAbsolutePath(), data);
-            // Missing parent directories are created first; the boolean results of mkdirs and
-            // createNewFile are not checked. A later failure surfaces as an IOException from
-            // FileWriter.
-            if (!path.getParentFile().exists()) {
-                path.getParentFile().mkdirs();
+            // Missing parent directories are created first. mkdirs also returns false when the
+            // directory was created by someone else in the meantime, hence the isDirectory check.
+            // The result of createNewFile is not checked; a real failure throws an IOException.
+            File parent = path.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                SandboxLog.error(LOG_MAGIC,
+                        "makeStringToFile error! can not create directory, path:%s directory:%s",
+                        path.getAbsolutePath(), parent.getAbsolutePath());
+                return;
             }
             if (!path.exists()) {
                 path.createNewFile();
@@ -53,14 +58,19 @@
             // earlier content.
             fw = new FileWriter(path);
             fw.write(data);
+            // FileWriter buffers its output, so an error such as a full disk may only show up on
+            // close. Closing here sends that error to the catch below.
+            fw.close();
         } catch (IOException e) {
             // On an IOException the method still returns normally; callers cannot tell that the
-            // write failed.
+            // write failed, so the log has to name the file and the reason.
+            SandboxLog.error(LOG_MAGIC, "makeStringToFile error! write failed, path:%s reason:%s",
+                    path.getAbsolutePath(), e.toString());
             SandboxLog.debug(LOG_MAGIC, "makeStringToFile Error!,create Json file failed!", e);
         } finally {
             if (fw != null) {
                 try {
-                    fw.flush();
+                    // Does nothing after a successful close; any failure is already logged above.
                     fw.close();
                 } catch (IOException e) {
                 }
